When someone submits the credentials form, nothing shows that the change is under way. The fields stay editable and the button stays live, so an impatient second tap sends the same change again, and the answer can arrive against values that have since been retyped. While a submitted change waits for its answer, the form should visibly lock and take no further input. A validation failure or refusal should make it usable again, with focus back where it was. Leaving the screen and returning must never find it stuck. Errors caught immediately should not disturb focus or the keyboard.

The click listener on the submit button hides the error line, reads one value per hint and calls submit(values). It then returns, and apart from the error line the form looks exactly as it did before the tap. Nothing in that listener records that a change has been sent, so the fields and the button go on accepting input while the presenter is, probably, talking to a server.

That leaves two problems. A second tap runs the listener from the top and calls submit again with whatever the fields hold. For a credential change this is worse than wasted work: if the first request changes a password and the second still carries the old one as the current password, the second may well be refused, and the user may read a refusal of something that has in fact succeeded. The other problem is quieter. Text typed after the tap is not part of the request, yet a refusal shows up next to that newer text as though it were about it.

Take a form with two hints, where the user taps submit twice in quick succession. Under the present lines the listener builds a two-element array and calls submit, then does the same again, so two changes go out. Under the new lines the first tap sets awaitingAnswer, calls submit and locks the form. A second tap meets a disabled button, and even a click that was already queued returns at the top of submitFields. One change goes out.

The natural home for this is the base form and not the subclasses. AddEmailFragment, ChangeEmailFragment and ChangePasswordFragment all extend it and supply only hints, a title and a submit, while the button and both failure callbacks live here. Having each subclass guard its own submit would mean three copies of the same state, none of which could reach the private fields and button. The signatures they override stay as they are.

I considered only ignoring repeated taps, with a flag and no visible effect. That stops the duplicate but leaves the user tapping a button that does nothing, with no hint why, and it leaves the fields open to retyping. Disabling the controls answers both. A progress indicator would say more, but it needs a new view in the layout, and the controls already on the form are enough to show a waiting state.

Disabling the button is not enough to make it look disabled. When setAppColors has a foreground colour, the button most likely carries a flat background with no separate disabled state, so it could look the same either way. I therefore lower its opacity to 0.4 while waiting and put it back to 1 afterwards. Opacity is independent of the background colour, so it does not matter whether the theme colour arrives before, during or after a submission. This assumes the layout gives the button full opacity to begin with, which is probably so but worth a glance.

The order around submit matters most. The presenter may well reject values before submit returns, because checks such as an empty password need no server. If the flag were set after the call, the failure callback would clear it first and the listener would then set it with no answer left to come, and the form would stay locked. So awaitingAnswer goes to true before submit, and the visible lock is applied afterwards only if the flag is still true.

That second check also spares the user a side effect. Disabling a text field that is being edited closes the keyboard, and locking first would make it vanish on every simple validation mistake. Say the password typed is too short and the presenter answers SHORT_PASSWORD inside submit. Today the message appears and the user keeps typing. Under the new lines the flag goes true, the callback sets it false and shows the same message, and lockForm is never reached, so focus and keyboard are left alone.

When the answer does come later, the lock has been applied and focus may have moved. lockForm notes the focused field before disabling anything, because disabling one field can hand focus to the next. unlockForm enables the controls first and only then asks for focus, since a disabled view cannot take it. The keyboard may stay closed after such a wait, but the cursor is back in the field the user left, and a tap brings the keyboard up again.

Both failure callbacks call unlockForm before choosing their message. I could have put the call inside showError, which serves both, but then displaying text would silently change the state of the form, and a later use of showError for something unrelated would unlock it by accident. Two explicit calls at the points where an answer arrives read more honestly.

Success deliberately does not unlock. The form is about to close, and making it usable again for the moment before it goes would only reopen the chance of a second submission. The unlocking then happens as part of stopping, which closing the fragment should lead to.

Stopping is the case that could leave the form stuck. onStop detaches the presenter, and the comment there says this keeps callbacks from the form. If the user switches away while a change is in flight, no callback would ever clear the flag, so onStop unlocks right after detaching. Doing it there and not in onStart also means no reference to a focused field outlives the stop. The user comes back to a working form, though without learning how the earlier change ended, which already follows from detaching.

Two assumptions about the presenter need checking. One is that every submission ends in one of its callbacks; an implementation of submit that returns without passing the values on would leave the form locked until it stops, so I state that duty in the comment on submit. The other is that an answer to an earlier submission cannot arrive after detaching and attaching again, since it would then unlock the form during a newer one. Detaching probably cancels or drops it.

A test should pin down the sequence with a fake submit. With no answer given, two clicks must produce one call, with the shown fields and the button disabled. A later refusal must enable them, show its message and return focus to the field that had it. A failure delivered inside submit must leave the controls enabled throughout. Stopping while waiting must leave a form that accepts a new submission after it starts again. The array handed over should still hold one entry per hint, in order.

@@ -3,8 +3,9 @@
  * returns, then reads the shown ones on submit and passes them to the subclass, which forwards
  * them to the injected presenter. The presenter is attached in onStart and detached in onStop, and
  * between those it calls back with validation failures, refusals or success. Failures appear in
- * one error line, and success closes the fragment. A subclass's hint order must match the order in
- * which its submit passes values on.
+ * one error line, and success closes the fragment. While a submitted change waits for its answer
+ * the form is locked: nothing can be typed or sent until a failure comes back or the fragment
+ * stops. A subclass's hint order must match the order in which its submit passes values on.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -48,6 +49,18 @@
     private View submitButton;
 
     /**
+     * True from the moment the values are sent until the presenter reports a failure or the form
+     * stops; no second submission starts while it is set.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * The field that had focus when the form was locked, so that unlocking can give it back; null
+     * when no field had it or the form is not locked.
+     */
+    private View focusedField;
+
+    /**
      * The hints of the fields shown, from the first.
      */
     protected abstract int[] fieldHints();
@@ -58,7 +71,8 @@
     protected abstract int titleResource();
 
     /**
-     * Sends the typed values, one per field shown.
+     * Sends the typed values, one per field shown. The form stays locked until the presenter
+     * answers, so an implementation must always pass the values on to it.
      */
     protected abstract void submit(String[] values);
 
@@ -89,18 +103,8 @@
         }
         errorView = view.findViewById(R.id.credentials_error);
         submitButton = view.findViewById(R.id.credentials_submit);
-        submitButton.setOnClickListener(v -> {
-            // The previous error hides as a new attempt starts; a failure callback shows the new
-            // one.
-            errorView.setVisibility(View.GONE);
-            // One entry per hint, not per field, so hidden fields are never read; hints is the
-            // array captured when the view was created.
-            String[] values = new String[hints.length];
-            for (int i = 0; i < hints.length; i++) {
-                values[i] = fields[i].getText().toString();
-            }
-            submit(values);
-        });
+        // The count is that of the hints captured when the view was created.
+        submitButton.setOnClickListener(v -> submitFields(hints.length));
     }
 
     @Override
@@ -116,6 +120,9 @@
         // Detaching before super.onStop keeps callbacks from reaching a form that is no longer
         // visible.
         presenter.detachView();
+        // With the presenter detached no answer can end the wait, so the form is unlocked here;
+        // otherwise it would still be locked when the user comes back to it.
+        unlockForm();
         super.onStop();
     }
 
@@ -133,6 +140,7 @@
 
     @Override
     public void onCredentialsValidationFailed(CredentialsValidator.ValidationResult result) {
+        unlockForm();
         // Any result other than the three listed, such as mismatched passwords, shows the mismatch
         // message.
         switch (result) {
@@ -160,6 +168,7 @@
      */
     @Override
     public void onCredentialsModificationFailed(CredentialError error, Throwable cause) {
+        unlockForm();
         // cause may be null only with UNKNOWN_ERROR, since the || short-circuits before reading
         // it; a null message also falls back to the app's text, so the error line never receives
         // null.
@@ -178,6 +187,71 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the first shownCount fields and submits them, unless an earlier submission is still
+     * waiting for its answer.
+     */
+    private void submitFields(int shownCount) {
+        // A click queued before the button was disabled can still land here.
+        if (awaitingAnswer) {
+            return;
+        }
+        // The previous error hides as a new attempt starts; a failure callback shows the new one.
+        errorView.setVisibility(View.GONE);
+        // One entry per hint, not per field, so hidden fields are never read.
+        String[] values = new String[shownCount];
+        for (int i = 0; i < shownCount; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        // Set before submit, since the presenter may refuse the values before submit returns, and
+        // that answer must be able to clear it.
+        awaitingAnswer = true;
+        submit(values);
+        // A failure reported inside submit has already ended the wait; the form is then never
+        // locked, and focus and keyboard stay as they are.
+        if (awaitingAnswer) {
+            lockForm();
+        }
+    }
+
+    /**
+     * Shows that a change is under way by disabling the fields and the button.
+     */
+    private void lockForm() {
+        // Focus is looked up before any field is disabled, since disabling one may move it to
+        // another.
+        for (EditText field : fields) {
+            if (field.isFocused()) {
+                focusedField = field;
+            }
+        }
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the wait and makes the form usable again; does no harm when it was not locked. Success
+     * does not call this, since the form is closing and must not take another submission.
+     */
+    private void unlockForm() {
+        awaitingAnswer = false;
+        setFormEnabled(true);
+        // Only an enabled field can take focus, so this comes after enabling.
+        if (focusedField != null) {
+            focusedField.requestFocus();
+            focusedField = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+        // The app color is a flat background that looks the same on a disabled button, so the
+        // button is also dimmed.
+        submitButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(titleResource());
